When several objects are selected, the property sheet drops every attribute row that comes from these descriptors, because a descriptor never counts as matching another one, even one for the same attribute. Users who select two resources of the same kind should see the attributes those resources have in common. Two attribute descriptors should match when they describe the same attribute, are equally editable, and show the same category and display name; in every other case they should still not match. Rows stay read-only, and single selection stays as it is. The descriptor's comments should state the rule.

The need comes from one method. isCompatibleWith returns false for any argument, and its comment says so outright: a descriptor does not match another one even when both describe the same attribute. The class comment repeats the point. With a single selected object that answer does no harm, since the Eclipse property sheet has nothing to compare.

With several selected objects it matters a great deal. The platform's sheet collects the descriptors of each object, keyed by getId, and keeps a row only if every other object has a descriptor under the same id and the first descriptor says it is compatible with it. A constant false means no row led by one of these descriptors survives a second selected object. The rest of the class already suits a shared row, because getId returns the attribute object and so gives the sheet a key to pair on.

What makes two descriptors interchangeable follows from what a row shows. It sits under a category and carries a display name, both of which are fixed per descriptor. If two descriptors for the same attribute disagree on either, a shared row would misplace or misname one of them. So the check compares the id, the category and the display name, which are the things a user reads to know what the row is about.

I add one condition that belongs to this kind of descriptor: both sides must answer isMutable alike. This class always answers false and offers no cell editor. Another implementation of IAttributePropertyDescriptor may well answer true, and a read-only row standing for an editable attribute would hide the fact that it can be changed. Asking that question requires the other side to be an IAttributePropertyDescriptor, so anything else stays incompatible, as it is today. The same type test turns away a null argument, which therefore still gets false.

A narrower test would accept only other instances of this very class and compare their fields. I prefer to go through the interface, because everything the rule needs is available there, and the concrete class of the other descriptor says nothing about whether one row can serve both. Comparing the id alone would be shorter, but it would merge rows whose headings differ, and the user would see whichever heading came first.

I leave the type, the description and the label provider out of the comparison. The provider is the tempting one, but the sheet draws the first object's value with the first object's descriptor, so value and provider always belong together. Providers are also probably created separately for different descriptors, and an identity comparison could then reject pairs that are perfectly alike. The description is explanatory text and does not decide what the row is.

Leaving out the type has one visible consequence. getHelpContextIds builds its result from the type's package and simple name plus the property id, so if two types hand out an equal attribute, the shared row opens the help of the type whose descriptor the sheet kept. I accept that, since refusing the merge would hide a common attribute merely to avoid a help page written for a sibling type. It deserves a comment beside that method so that nobody takes it for an accident.

Take two descriptors for one attribute, both with category "Details" and display name "Status". Today the first answers false about the second, and the row disappears from the sheet. Under the new rule the ids are equal, both sides report false from isMutable, and both texts agree, so the answer is true. If the second carries the category "Basic" instead, the ids still match but the categories do not, and the answer remains false.

A missing category needs some care, because the platform allows a descriptor to have none. Calling equals directly on the field would fail for two uncategorised descriptors, which are an ordinary matching pair. A small comparison that treats two missing values as equal, and one missing value as different, covers the category, the display name and the id in the same way. A descriptor also becomes compatible with itself, which is what one would expect.

The comments have to move with the behaviour. The class comment claims that descriptors are never compatible, which becomes false, so it should give the rule instead. The constructor's comment currently says only "Constructor."; whoever supplies those arguments now decides whether rows merge, so it should say which of them are compared. It should also say that the mutable argument has no effect, because TypedObjectPropertyHelper2 passes one and could reasonably expect otherwise. The signature does not change, so that call still compiles and builds the same descriptor.

A test should pin down the matching pair, one pair for each difference in attribute, category and display name, a pair with no category on either side, a null argument, and a plain platform descriptor that is not an attribute descriptor. A stub that reports itself mutable should be rejected even when everything else agrees. One thing still has to be checked in the running sheet: sharing relies on the selected objects handing out equal attribute objects, which is probably the case for resources of one type, but the key comes from the model and not from this class.

@@ -1,8 +1,12 @@
 /*
  * Describes one model attribute as a property-sheet entry. Its display name, description, category
  * and label provider are fixed at construction. The attribute object itself serves as the property
- * id, and getAttribute casts that id back. Every descriptor reports itself read-only, offers no
- * cell editor and is never compatible with another descriptor.
+ * id, and getAttribute casts that id back. Every descriptor reports itself read-only and offers no
+ * cell editor.
+ *
+ * Two descriptors are compatible when one row of the property sheet can stand for both: they
+ * describe the same attribute, are equally editable and carry the same category and display name.
+ * The sheet relies on this to show the attributes that several selected objects have in common.
  */
 package com.ibm.cics.core.ui.properties;
 
@@ -26,7 +30,17 @@
 	private final ILabelProvider labelProvider;
 
 	/**
-	 * Constructor.
+	 * Creates the descriptor of one attribute. The attribute, the display name and the category
+	 * decide whether the descriptor can share a row with another one, see
+	 * {@link #isCompatibleWith(IPropertyDescriptor)}.
+	 *
+	 * @param type the type the help context is derived from; not compared
+	 * @param attribute the attribute to describe, which is also the property id
+	 * @param mutable has no effect, every descriptor is read-only
+	 * @param displayName the name shown for the row
+	 * @param description the explanation of the row; not compared
+	 * @param category the category the row is listed under, or null if it has none
+	 * @param labelProvider renders the value of the row; not compared
 	 */
 	public AttributePropertyDescriptor2(IType type, IAttribute attribute, boolean mutable, String displayName, String description, String category, ILabelProvider labelProvider) {
 		this.type = type;
@@ -66,6 +80,8 @@
 	public Object getHelpContextIds() {
 		// Computed on each call. A type class a.b.MyType and property id "name" give
 		// "a.b.property_MyType_name".
+		// The type is not part of the compatibility check, so a row shared by objects of different
+		// types opens the help of the type whose descriptor the sheet kept.
 		return type.getClass().getPackage().getName() + ".property_" + type.getClass().getSimpleName() + "_" + attribute.getPropertyId(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
@@ -73,6 +89,8 @@
 	public Object getId() {
 		// Maps keyed by getId, such as the helpers' descriptor maps, therefore hold attribute
 		// objects as keys rather than property id strings.
+		// The property sheet also pairs the descriptors of several selected objects by this id, so
+		// a row is shared only between objects that hand out equal attributes.
 		return attribute;
 	}
 
@@ -83,9 +101,16 @@
 
 	@Override
 	public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
-		// Returning false means this descriptor never counts as matching another one, even one for
-		// the same attribute.
-		return false;
+		// Asked by the property sheet when several objects are selected: a row is kept only if the
+		// descriptors of all the objects are compatible.
+		if (!(anotherProperty instanceof IAttributePropertyDescriptor)) {
+			return false;
+		}
+		IAttributePropertyDescriptor another = (IAttributePropertyDescriptor) anotherProperty;
+		// A read-only row must not stand for an attribute that can be edited elsewhere.
+		return areEqual(getId(), another.getId())
+				&& isMutable() == another.isMutable()
+				&& hasSameHeading(another);
 	}
 
 	@Deprecated
@@ -98,4 +123,19 @@
 	public boolean isMutable() {
 		return false;
 	}
+
+	/**
+	 * Tells whether both descriptors list their row under the same category and the same name.
+	 */
+	private boolean hasSameHeading(IAttributePropertyDescriptor another) {
+		return areEqual(category, another.getCategory())
+				&& areEqual(displayName, another.getDisplayName());
+	}
+
+	/**
+	 * Compares two values, either of which may be missing. Two missing values are equal.
+	 */
+	private static boolean areEqual(Object one, Object another) {
+		return one == null ? another == null : one.equals(another);
+	}
 }
